PopupLayoutAdjuster sizes the container and the popup after the first global layout pass of decorView and then stops listening. If the window is resized later while the popup is open, for example by split screen, the container keeps the old dimensions and the popup keeps the old bottom margin. Please let a caller ask, at construction, for the layout to keep matching decorView whenever its size changes, and give that caller a way to end this when the popup goes away. Existing three-argument construction, from Kotlin or Java, must keep its one-time adjustment.

Today the constructor sets the container to the screen size and registers a global layout listener on decorView. The first time onGlobalLayout runs, the listener removes itself and calls adjustLayout with flParams. From then on nothing in this class reacts to the window. That is enough for a window of fixed size, but the dimensions taken in that first pass are absolute pixel values. They do not change by themselves when decorView does.

Take a screen 2400 pixels high, a decorView of 1080 by 2300 and a density at which dp2px(80) is 240. The first pass gives the container 1080 by 2300. The height difference realHeight is 100, so the bottom margin is 240 minus 100, which is 140. Now suppose split screen shrinks decorView to 1080 by 1150. Under the present lines the listener is already gone, so the container stays 2300 high and the margin stays 140, although both were computed for a window twice as tall.

With following enabled, the global layout pass after the resize finds a height of 1150 where 2300 was recorded, and adjustLayout runs again. The container becomes 1080 by 1150. If the reported screen height is still 2400, realHeight is 1250, the subtraction goes negative and Math.max clamps the margin to 0. No new sizing rule is needed, because adjustLayout already reads the current dimensions each time it is called. Only the trigger is missing.

I make this an option, followDecorSize, that defaults to false. A listener that stays registered has a lifetime somebody must manage, and current callers have no reason to expect that. With the default, onGlobalLayout takes the branch that removes the listener and then adjusts, exactly as now. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument constructor. Any Java caller, and any code already compiled against the present signature, therefore keeps working.

The simplest form of following would be to leave the listener in place and adjust on every pass. That would be wrong, because adjustLayout assigns layout parameters, which requests another layout, which leads to another global layout callback. The popup would keep laying itself out for as long as it is open. So I record the decorView width and height at the end of adjustLayout, and the following branch returns early when both still match. A resize then costs one adjustment, and the pass which that adjustment causes is skipped.

I considered View.OnLayoutChangeListener, which hands over old and new bounds directly. It fires in the middle of the layout pass, though, where requesting another layout is awkward and usually has to be posted. The global layout callback comes after layout has finished and is already the mechanism used here, so keeping it means both modes share one listener and one timing. The recorded sizes start at -1, which no laid-out view can have, so the first pass always adjusts, even in the odd case where decorView measures zero.

Recording inside adjustLayout rather than in the listener matters because adjustLayout is public. If a caller runs it by hand at the current size, the next pass has nothing left to do. If a caller runs it before decorView is laid out, zeros are recorded, and the first real pass sees a different size and corrects the container.

To end the following, the class needs a reference to the listener, so I keep it in a property instead of passing an anonymous object straight to the observer. stopFollowing removes it from decorView's current ViewTreeObserver. If decorView outlives the popup, which is probably so when it belongs to an activity, forgetting this call would keep the adjuster and its views reachable, hence the explicit method. Called before the first pass, it also cancels the initial adjustment, and its comment says so. With the default mode, after that first pass, it has nothing to remove. One limit remains: a change in screen height alone, with decorView unchanged, does not trigger a new adjustment.

A test should pin down four things. With three arguments, a second global layout at a new size leaves the container as the first pass set it. With following on, the same resize updates the container and the bottom margin. A further pass at an unchanged size assigns no layout parameters. After stopFollowing, another resize changes nothing. The header comment and the comment above the listener both describe a single adjustment, so they need to state that this is the default and what the option changes.

@@ -2,7 +2,9 @@
  * Sizes a full-screen container and the popup inside it to match the window's root view. The
  * constructor first sets the container to the screen size. It then waits for one global layout
  * pass of decorView and calls adjustLayout with that same params object. adjustLayout resizes the
- * container to decorView, caps the popup width and sets its bottom margin.
+ * container to decorView, caps the popup width and sets its bottom margin. By default this happens
+ * once; with followDecorSize it is repeated whenever decorView changes size, until stopFollowing
+ * is called.
  */
 package com.vellalix.hepaikbdjp.ui.settings
 
@@ -17,8 +19,9 @@
 /**
  * 类说明: 按窗口根视图的尺寸调整容器布局及弹窗布局的宽高和底部边距
  */
-class PopupLayoutAdjuster(
-    containerLayout: FrameLayout, itemView: ConstraintLayout, decorView: View
+class PopupLayoutAdjuster @JvmOverloads constructor(
+    containerLayout: FrameLayout, itemView: ConstraintLayout, decorView: View,
+    followDecorSize: Boolean = false // 为true时，根视图尺寸变化后重新调整
 ) {
     // 容器
     val containerLayout: FrameLayout
@@ -28,6 +31,14 @@
 
     // 窗口根视图
     val decorView: View
+
+    // 上次调整时根视图的宽高，-1表示尚未调整
+    private var adjustedWidth = -1
+    private var adjustedHeight = -1
+
+    // 布局监听，停止跟随时需要移除
+    private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+
     /**
      * Reads decorView's current width and height, so calling this before decorView is laid out
      * would size the container to zero.
@@ -52,6 +63,18 @@
             dp2px(80) - realHeight, 0
         ) // 底部预留80dp，扣除屏幕与根视图的高度差
         itemView.setLayoutParams(lparams)
+
+        // 记录本次使用的尺寸，避免尺寸未变时重复调整
+        adjustedWidth = decorView.width
+        adjustedHeight = decorView.height
+    }
+
+    /**
+     * Ends the adjustments requested with followDecorSize. Call it when the popup goes away but
+     * decorView stays. Calling it before the first layout pass also cancels the initial adjustment.
+     */
+    fun stopFollowing() {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener)
     }
 
 
@@ -65,14 +88,20 @@
         flParams.width = ScreenUtils.getScreenWidth() // 容器
         containerLayout.setLayoutParams(flParams)
 
-        // The listener removes itself on its first call, so the adjustment runs only once.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        // By default the listener removes itself on its first call, so the adjustment runs only
+        // once. With followDecorSize it stays and skips passes that leave decorView's size alone.
+        layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                this@PopupLayoutAdjuster.decorView.getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(this) // 在初始化完成后进行调整。所以监听布局变化
+                val rootView = this@PopupLayoutAdjuster.decorView
+                if (!followDecorSize) {
+                    rootView.getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(this) // 在初始化完成后进行调整。所以监听布局变化
+                } else if (rootView.width == adjustedWidth && rootView.height == adjustedHeight) {
+                    return
+                }
                 adjustLayout(flParams)
             }
-        })
+        }
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
     }
 }
